The start-up code publishes shared state through mismatched idioms. `getDB()` is a synchronized lazy getter, yet `onCreate` builds the database through a second, unlocked path that overwrites whatever is stored, so two Room instances could exist. `getInstance()` takes a lock that the write to the instance never takes. `onCreate` also installs MultiDex again, although the base class already does that before `onCreate` runs.

Wanted: one creation path for the database, lock-free reads of the instance and context that are still safe, and no redundant MultiDex call. Callers must see the same results as today.

The class keeps three pieces of process-wide state in static fields: `mInstance`, `appContext` and `mDatabase`. Each is written in `onCreate` on the main thread. The readers are a mix of static getters, and those getters do not follow one consistent idiom.

`getDB()` is `static synchronized`. It checks `mDatabase` for null and calls `initDB()` only when nothing is stored, which is the classic lazy holder guarded by the class lock. `onCreate`, however, does not use it. After setting `appContext` and the TinyDB, it writes `mDatabase = initDB();` directly. That second path ignores the lock and ignores whatever is already in the field. If anything reached `getDB()` before that line, the database it got would be silently replaced by a fresh Room instance, and the process would end up with two open handles on `fakecallandsms.db`. In normal start-up `Application.onCreate` runs before receivers, services and activities, so this is probably rare. Still, the code says two different things about who owns the database's creation, and only one of them is right.

`getInstance()` has the opposite problem. It is `static synchronized` too, but `mInstance = this;` in `onCreate` happens outside any lock. Synchronizing only the read buys nothing for visibility, because the write never passes through the same monitor. The lock also needlessly shares the class monitor with `getDB()`. So a caller asking for the instance can be made to wait while another thread is in the middle of building the Room database. The callers of `getInstance()` go through it for subscription state and content resolution. Some of that probably runs from billing or IO callbacks off the main thread.

`appContext` is read inside `initDB()`, under the lock, but written in `onCreate` without it. The same visibility reasoning applies to it.

The third idiom is `MultiDex.install(this);` in the middle of `onCreate`. The class extends `MultiDexApplication`, whose `attachBaseContext` already performs the install before `onCreate` is ever called. The call in `onCreate` is therefore late and redundant. The library remembers which APKs it has installed and returns early on a repeat, so it does no harm. It does suggest to a reader that the install happens here, and it keeps an import alive for nothing.

What I want is one idiom per field. The database stays behind the synchronized `getDB()`, since that gives a single instance for concurrent first callers and needs no further cleverness. `onCreate` calls `getDB()` instead of `initDB()`, so there is exactly one place that creates the database. `initDB()` becomes a helper reached only through that locked method, and I note that next to it. For `mInstance` and `appContext` the clearer idiom is `volatile`. Each is written once on the main thread and afterwards only read. A volatile field gives every reader the published value without a monitor, and that lets `getInstance()` drop `synchronized` entirely. The MultiDex call and its import go away, because the base class already covers that step.

I considered the initialization-on-demand holder class for the database, a nested class whose static final field calls `initDB()`. It reads nicely, but it has a bad failure mode here. If the holder were touched before `appContext` is set, the builder would fail inside class initialisation. Every later call would then get `NoClassDefFoundError` for the life of the process, instead of failing and being retryable. The current synchronized check fails and stays retryable, which is the behaviour worth keeping. Double-checked locking on a volatile `mDatabase` would avoid the monitor on the hot path. It is more code and more subtle than the plain synchronized method, and opening a Room builder result under a short lock is not a measurable cost. So `mDatabase` stays a plain private static that is written only inside `getDB()`.

I also considered leaving `getInstance()` synchronized and making `onCreate` write under the same lock. That would be correct, but it keeps the coupling with the database lock, which is the reverse of what I want.

The `appContext` field is package-private, and other classes in the package may read it, so its name and type stay. Adding `volatile` is source- and binary-compatible for readers. `mInstance` is private, so marking it volatile affects nobody else. `getInstance()` keeps its signature and return value. Removing `synchronized` from a static method changes nothing a caller can observe except that it no longer blocks.

Consider the usual start-up, where `onCreate` runs and then `DataPassReceiver` calls `getDB()`. Today `onCreate` stores one instance directly, and `getDB()` sees it non-null and returns it. After the change `onCreate` calls `getDB()`, which finds null, builds the instance and stores it. The receiver's later call finds it non-null and returns the same object. Every `getDB()` caller, such as the adapters deleting a `FakeNotification` or the boot receiver iterating `fakeContactDao()`, gets one shared instance, as before.

Now consider something that calls `getDB()` before `onCreate` has set `appContext`. Today that call hands a null context to `Room.databaseBuilder`, which fails. Nothing is stored, and `onCreate` later builds its own instance. After the change the early call fails in exactly the same way and stores nothing, and `onCreate`'s `getDB()` then builds the instance. The case where things differ is an early call that succeeded, which is only possible if some other code set `appContext` first. Today that instance would be orphaned when `onCreate` overwrites the field. After the change it is kept and reused.

The `getDB()` Javadoc currently says it opens the database "if onCreate has not done so yet". That stays roughly true, but it hides that `onCreate` itself goes through this method now, so I rewrite it to say this is the single creation point. The comment on `appContext` says it must be set "before initDB runs". I change that to "before getDB first runs", since that is now the entry point. The comment on `mInstance` gains a sentence on why it is volatile.

The remaining lines of `onCreate` keep their order: the emoji provider, Prefs, the connectivity receiver, the empty StrictMode VM policy, `appContext`, TinyDB, the database and the notification channel. Only the redundant MultiDex line disappears from the sequence, and the database line now goes through `getDB()`. The empty StrictMode policy stays exactly as it is. It deliberately clears earlier VM checks, and changing it would alter runtime behaviour.

A test should pin down that `getDB()` returns the identical object before and after `onCreate` has run, and that calling `getDB()` twice from different threads yields one instance. It should also check that `getInstance()` returns the application after `onCreate` and null before it. A start-up smoke test under a multidex build on the lowest supported API would confirm that dropping the explicit install changes nothing, because the base class has already done it.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.StrictMode;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 import androidx.room.Room;
 
@@ -34,22 +33,29 @@
 public class MemeiApplication extends MultiDexApplication {
     /**
      * Set first in onCreate, so getInstance returns null until the application has started.
+     * Volatile so that threads other than the main one see the published instance without
+     * taking a lock.
      */
-    private static MemeiApplication mInstance;
+    private static volatile MemeiApplication mInstance;
     private static final String FAKECALL_DATABASE_NAME = "fakecallandsms.db";
     private APP_USER_STATE appUserState = APP_USER_STATE.UNDETECTED;
     private GooglePLAYSubscription googlePLAYSubscription;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Must be assigned before initDB runs, because the Room builder takes it; onCreate sets it
-     * just before opening the database.
+     * Must be assigned before getDB first runs, because the Room builder takes it; onCreate sets
+     * it just before opening the database. Volatile because it is written on the main thread and
+     * may be read from others.
      */
-    static Context appContext;
+    static volatile Context appContext;
+    /**
+     * Written only inside getDB, under the class lock.
+     */
     private static AppDatabase mDatabase;
 
     /**
-     * Opens the database lazily if onCreate has not done so yet; synchronized so that concurrent
-     * first callers share one instance.
+     * The single place where the database is opened. onCreate goes through it as well, so the
+     * process never holds two Room instances; synchronized so that concurrent first callers
+     * share one instance.
      */
     public static synchronized AppDatabase getDB() {
         if (mDatabase == null)
@@ -57,10 +63,14 @@
         return mDatabase;
     }
 
-    public static synchronized MemeiApplication getInstance() {
+    /**
+     * Reads the volatile field directly; no lock is needed because the instance is written once.
+     */
+    public static MemeiApplication getInstance() {
         return mInstance;
     }
 
+    // Called only from getDB, which holds the class lock and stores the result.
     private static AppDatabase initDB() {
         // When the schema version changes without a migration, Room drops and recreates the tables
         // instead of failing, so stored rows are lost.
@@ -89,8 +99,6 @@
         // listener setConnectivityListener last stored.
         registerReceiver(broadcastReceiver, intentFilter);
 
-        MultiDex.install(this);
-
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // A builder with nothing enabled yields a policy with no checks, which replaces any VM
         // policy set earlier.
@@ -101,7 +109,9 @@
         if (TinyDB.getTinyDB() == null) {
             new TinyDB(this);
         }
-        mDatabase = initDB();
+        // Opens the database through the same locked path every other caller uses, so an instance
+        // created by an earlier getDB call is kept rather than replaced.
+        getDB();
 
         MemeiApplication.createNotificationChannel(this);
     }
